An accident report holds five pieces of written text, from what was observed through to the outcome, but it cannot say how far that writing has got. A screen or check that wants to know must read each text, decide what counts as empty, and repeat the order of the five itself.

Let the report tell its callers which texts are still missing, in working order and by property name, whether all are written, and whether a later text was filled in while an earlier one is missing. White space alone counts as missing. Existing getters and setters must behave as now.

The bean keeps the five texts as five unrelated String fields: accidentPheno, accidentEffect, reason, solution and dealResult. Each starts as an empty string and each has a plain getter and setter. The class comment speaks of them as a group running from accidentPheno to dealResult, but in the code nothing ties them together except the order of declaration.

That order means something. What happened comes first, then its effect, the cause, the measures taken and the result. A report is probably filled in over several visits, so the natural question is which part still has to be written. Today a caller can answer it only by calling five getters, testing each result, and carrying its own copy of the sequence. Two callers doing that can easily disagree on whether a text of a few spaces is written.

The status field sits right beside these texts, and it is tempting to read progress from it. I don't think that works. It is a plain int with its own setter, and the add action parses it from the request independently of the texts. It can say anything about a report whose texts are blank. I leave it alone, and I don't derive it from the texts either, because its stored values probably carry a meaning that other code relies on.

So the answer belongs in the bean, worked out from the texts on each call. I want three questions answered: which sections are missing, whether everything is written, and whether somebody has jumped ahead. The last is worth its own method because a solution recorded without a reason is a different situation from a report that simply isn't finished yet, and the list of missing names alone does not show the difference.

The smaller route is to keep the five fields and have each new method mention all of them. The missing list would need five tests, the jump-ahead check would need the same five in the same order, and a sixth section would have to be added to both. I prefer to hold the texts in one array, with named positions PHENO to DEAL_RESULT, and to have the existing accessors read and write their own slot. The order is then stated once and both walks are short loops.

The cost is that the storage behind ten existing methods changes, so I have to be strict about behaviour there. Each slot starts as an empty string, as each field does now. A setter stores exactly what it is given, null included, and the getter hands the same reference back. I don't trim or replace anything on the way in, since the DAO puts these texts into its SQL and should keep writing what it writes today. The array is an instance field with its own initializer, so two reports never share texts.

For the result I return bean property names such as accidentPheno and dealResult. They match the getters and setters, and the add action already uses accidentPheno, accidentEffect, reason and dealResult as request parameter names, so a page can connect a missing entry with its input field directly. Returning the int positions would push a numbering onto callers that means nothing outside this class, so those constants stay private. Display labels would be worse, as wording belongs to the page.

The definition of written needs care. Null has to count as missing: the add action passes request.getParameter straight to several of these setters, and that yields null when a parameter is absent. An empty string is missing too, and so is a text of nothing but white space. I don't use trim for that, because it leaves the full-width space U+3000 in place, and the comments here suggest that users type Chinese. Character.isWhitespace accepts that character, so I look for the first character that is not white space. A non-breaking space still counts as text under that rule, which I accept.

Take a report with accidentPheno set to "pump stopped", accidentEffect left alone, reason set to null, solution set to two full-width spaces and dealResult set to "closed". Under the present lines the getters give back "pump stopped", an empty string, null, the two spaces and "closed", and the bean offers nothing more. Under the new lines the getters give the same five values, getMissingSections returns accidentEffect, reason and solution in that order, isWrittenUp is false, and isSectionSkipped is true because dealResult has text after a gap.

Now take a report where only accidentPheno and accidentEffect have text. The missing list is reason, solution and dealResult, and isWrittenUp is again false, but isSectionSkipped is false, since no written section follows the first gap. A new, untouched report behaves alike: all five names are missing and nothing counts as skipped. When all five have text, the list is empty, isWrittenUp is true and isSectionSkipped is false.

The title also starts as an empty string, and I considered counting it. It is a heading rather than a step in working through the accident, so it would blur the order that the skip check depends on. The report date and the reporter are likewise left out. Whoever needs those to be present is asking a different question from how far the write-up has got.

getMissingSections builds a new list each time, so a caller may sort or empty it without touching the report or the shared array of names. I keep the raw List and an indexed loop because the class already uses a raw List for its accident types, and it may well be built for an old language level. The only new import is ArrayList. The three public methods follow bean naming, so a page that reads properties should reach them like the rest, and they have no setters because there is nothing to store.

The class comment has to follow. It calls the five texts fields, which stops being accurate once they share an array, so it should speak of sections and mention that the bean can report the ones without text. The warning that reportDate and reportPersonName start as null remains true and stays. The Chinese descriptions of the individual texts move to the position constants, where they still explain what each one holds.

Tests should first pin the accessors: a distinct value through each of the five setters comes back from its own getter and from no other, since a mixed-up position is the likeliest slip in this change. Null should come back as null. After that come the two mixed reports above, the untouched one and the complete one, plus a check that changing a returned list leaves the next call unaffected. The class comment says the type list is read from the dictionary parameters at construction, so such a test probably has to set those up first.

@@ -1,18 +1,36 @@
 /*
  * Carries one accident report between layers as a mutable bean, with a getter and setter for each
  * field and an accident type list read from the dictionary parameters when the object is built.
- * The title and the five text fields from accidentPheno to dealResult start as empty strings, but
- * reportDate and reportPersonName start as null, so code that reads those two before setting them
- * must allow for null.
+ * The title and the five written sections from accidentPheno to dealResult start as empty strings,
+ * but reportDate and reportPersonName start as null, so code that reads those two before setting
+ * them must allow for null. The sections are kept in working order, and the bean can say which of
+ * them still have no text.
  */
 package com.galnevia.process.wbs.accident.vo;
 
 import com.galnevia.parameter.DictionaryPara;
 import com.galnevia.parameter.ParameterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccidentVO {
+    // Positions of the five written sections, in the order an accident is worked through. They
+    // index both SECTION_NAMES and sections.
+    //事故现象
+    private static final int PHENO = 0;
+    //事故影响
+    private static final int EFFECT = 1;
+    //原因分析
+    private static final int REASON = 2;
+    //采取措施
+    private static final int SOLUTION = 3;
+    //处理结果
+    private static final int DEAL_RESULT = 4;
+    // Bean property name of each section, which is how callers are told about it.
+    private static final String[] SECTION_NAMES =
+            {"accidentPheno", "accidentEffect", "reason", "solution", "dealResult"};
+
     private String title="" ;
     //所属章节
     private int titerank ;
@@ -24,16 +42,8 @@
     private int reportPersonID;
     //接受人员姓名
     private String reportPersonName;
-    //事故现象
-    private String accidentPheno ="";
-    //事故影响
-    private String accidentEffect ="";
-    //原因分析
-    private String reason ="";
-    //采取措施
-    private String solution ="";
-    //处理结果
-    private String dealResult="";
+    // Text of the five sections, one slot for each position above.
+    private String[] sections = {"", "", "", "", ""};
     //状态
     private int status;
     private int projectID;
@@ -80,34 +90,34 @@
         this.reportDate = value;
     }
     public String getAccidentPheno(){
-        return this.accidentPheno;
+        return this.sections[PHENO];
     }
     public void setAccidentPheno(String value){
-        this.accidentPheno = value;
+        this.sections[PHENO] = value;
     }
     public String getAccidentEffect(){
-        return this.accidentEffect;
+        return this.sections[EFFECT];
     }
     public void setAccidentEffect(String value){
-        this.accidentEffect=value;
+        this.sections[EFFECT] = value;
     }
     public String getReason(){
-        return this.reason;
+        return this.sections[REASON];
     }
     public void setReason(String value){
-        this.reason = value;
+        this.sections[REASON] = value;
     }
     public String getSolution(){
-        return this.solution;
+        return this.sections[SOLUTION];
     }
     public void setSolution(String value){
-        this.solution = value;
+        this.sections[SOLUTION] = value;
     }
     public String getDealResult(){
-        return this.dealResult;
+        return this.sections[DEAL_RESULT];
     }
     public void setDealResult(String value){
-        this.dealResult = value;
+        this.sections[DEAL_RESULT] = value;
     }
     public int getStatus(){
         return this.status;
@@ -138,4 +148,49 @@
     public void setReportPersonName(String reportPersonName) {
         this.reportPersonName = reportPersonName;
     }
+
+    /**
+     * Returns the property names of the sections without text, in working order. The list is new on
+     * every call and is empty once all five sections are written.
+     */
+    public List getMissingSections() {
+        List missing = new ArrayList();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (!isWritten(i)) {
+                missing.add(SECTION_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isWrittenUp() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * True when a section has text although one before it has none, such as a solution without a
+     * reason.
+     */
+    public boolean isSectionSkipped() {
+        boolean gap = false;
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (!isWritten(i)) {
+                gap = true;
+            } else if (gap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null and white space alone, the full-width space included, do not count as text.
+    private boolean isWritten(int position) {
+        String text = sections[position];
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
